The loading container can only be cleared one ID at a time, and it gives callers no way to ask whether a spinner is up for a given ID. A screen that is being torn down, or that gets a result making every pending load moot, has to remember each ID it ever passed to showLoading and hide them one by one. Callers also end up tracking their own "is loading" flags alongside the container. I want a single call that dismisses every spinner, and a query that says whether a spinner is currently kept and attached for an ID, including the null ID.

Today the container keeps `mLoadingViews`, a HashMap from caller-chosen ID to `LeLoadingView`, where a null ID is an ordinary key. `showLoading` looks up or creates the spinner, puts it in the map and calls `setCurrent`. `hideLoading` removes the entry from the map first and then runs `disappearImmediately` with a callback that removes the view from the layout. That is the only exit path, and it takes exactly one ID, so the map is the only place that knows every live ID, and it is private.

That gap is the need. A caller that fires several loads under different IDs cannot say "stop showing anything" without replaying its own list of IDs. The container already owns that list, so the natural home for a bulk dismissal is here. In the same way, the map already answers "is there a spinner for this ID", yet callers cannot ask it.

For the bulk dismissal I want the same semantics as `hideLoading`: the entries leave the map before any animation runs, so a `showLoading` for any of those IDs during the fade makes a fresh spinner rather than reviving the one on its way out. Iterating the map while removing from it would risk a ConcurrentModificationException, so I copy `values()` into an ArrayList, clear the map, and then dismiss each copied view. The disappear-and-remove logic is now needed in two places, so I pull it out of `hideLoading` into one private helper that takes the view and runs `disappearImmediately` with the `removeView` callback. `hideLoading` keeps its order of operations exactly: get, null check, remove from map, then the same animation call. That needs `ArrayList` and `List` imports. An empty map returns early, so calling the bulk method on an idle container does nothing.

An alternative the code suggests is to loop over the keys and call `hideLoading` for each. That works only with a copied key set, does a second lookup per ID, and reads worse than clearing once; sharing the helper is cleaner.

The query needs more care than a plain `containsKey`. The header comment says an ID in the map has its spinner added to the layout, but the callback that `showLoading` passes to `appearAnim` calls `removeView(appearingView)` whenever the view still has a parent, and it leaves the map entry in place. So after the appear animation's callback has run, the map can hold an ID whose spinner is probably no longer a child of this layout. If the query only checked the map it would report a spinner the user cannot see. I therefore report true only when the map holds a view for the ID and that view's parent is this container. I leave the appear callback itself alone; changing when spinners get removed is a separate decision from adding these two entry points.

Examples. With the present lines, after `showLoading("a")` and `showLoading("b")`, a caller wanting a clean screen must call `hideLoading("a")` and `hideLoading("b")`; if it forgets "b", that spinner stays. With the new lines, one call to the bulk method leaves the map empty and both views fading, each removed by its own disappear callback. A following `isLoading("a")` returns false because the map no longer holds "a". Before that call, `isLoading("a")` right after `showLoading("a")` returns true since the new view was added to this layout by `createLoadingView`; `isLoading("c")` returns false. `isLoading(null)` behaves the same way for the null key, which HashMap supports, and the bulk method dismisses the null-ID spinner along with the others.

The header comment gains a sentence about dismissing everything and about the query checking attachment, since the existing sentence about the map and the layout is not something the query can rely on. Nothing else a caller sees changes: `showLoading`, `setCurrent` and `hideLoading` keep their signatures and behaviour.

A test should pin down that after showing two IDs and a null ID, the bulk call empties the container's notion of loading so `isLoading` is false for all three; that a `showLoading` for one of them right after produces a spinner again and `isLoading` turns true; that the bulk call on an empty container is harmless; and that `isLoading` turns false once a spinner has been detached even though its entry is still in the map.

@@ -3,6 +3,8 @@
  * reuses the spinner for an ID and makes it the only visible one through setCurrent. hideLoading
  * drops it from the map and removes it once its disappear animation finishes. The map and the
  * child views change together, so an ID present in the map has its spinner added to this layout.
+ * hideAllLoading dismisses every spinner at once. isLoading reports whether a spinner is kept for
+ * an ID and is still attached to this layout.
  */
 package com.brabevel.mobile.client.widget;
 
@@ -14,7 +16,9 @@
 import com.brabevel.mobile.client.dialog.LoadingViewAnimator;
 import com.brabevel.mobile.core.widget.LeLoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -56,14 +60,34 @@
             // Removed from the map before the animation runs, so a showLoading for the same ID
             // during the fade creates a new spinner.
             mLoadingViews.remove(id);
-            loadingView.disappearImmediately(new Runnable() {
-                
-                @Override
-                public void run() {
-                    removeView(loadingView);
-                }
-            });
+            dismiss(loadingView);
         }
+    }
+    
+    /**
+     * Hides every spinner in this container, whatever its ID.
+     */
+    public void hideAllLoading() {
+        if (mLoadingViews.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before the animations run, as in hideLoading, so a showLoading
+        // during the fade creates a new spinner.
+        List<LeLoadingView> loadingViews = new ArrayList<LeLoadingView>(mLoadingViews.values());
+        mLoadingViews.clear();
+        for (LeLoadingView loadingView : loadingViews) {
+            dismiss(loadingView);
+        }
+    }
+    
+    private void dismiss(final LeLoadingView loadingView) {
+        loadingView.disappearImmediately(new Runnable() {
+            
+            @Override
+            public void run() {
+                removeView(loadingView);
+            }
+        });
     }
     
     public void setCurrent(String id) {
@@ -100,5 +124,14 @@
         });
     }
     
+    /**
+     * Whether a spinner is kept for this ID and is still attached to this container. A null ID is
+     * a valid key.
+     */
+    public boolean isLoading(String id) {
+        LeLoadingView loadingView = mLoadingViews.get(id);
+        return loadingView != null && loadingView.getParent() == this;
+    }
+    
     
 }
